The map generator can spin every ring one way, every ring the other way, or pick each ring's direction at random. There is no way to get a predictable counter-rotating layout where neighbouring rings turn in opposite directions. That layout makes distances between adjacent rings change quickly and evenly. Add it as a further orbit direction choice, without changing how the existing three behave.

Today the constructor computes each node's orbital speed from its size and its unscaled ring distance. It then flips the sign inside the loop: REVERSE always negates, RANDOM negates when Math.round(Math.random() * 6) is at most 3, and NORMAL, like anything else, leaves the speed alone. The direction logic only sees the whole-map choice, never the ring, so no mode can depend on which ring a node sits on. A pattern such as alternating rings cannot be expressed without touching that block.

I want a fourth enum value, ALTERNATE. It leaves even-indexed rings at the computed speed and negates odd-indexed ones, so the innermost ring turns the normal way and each ring outward alternates. Rather than growing the if/else inside the constructor loop, I'll move the sign decision into a small private static helper next to the enum. The helper takes the computed speed, the ring index and the chosen direction. The loop then makes a single call at the same point where the old block ran. I'm keeping the if/else chain instead of a switch because a switch on a null enum would throw. The current code quietly treats an unknown or null direction as normal, and the helper's final return speed keeps that. The RANDOM branch keeps the exact same expression and threshold. Because the helper runs after the size and angle draws, just as the old block did, the order of Math.random calls per node is unchanged. Seeded or statistical checks of the old modes therefore see the same behaviour.

Some examples at scale 1. Node 0 with size 20 sits at distance 70 and gets 40 / (70 / 20) ≈ 11.43. Under ALTERNATE it stays +11.43, the same as NORMAL. Node 1 with size 19 sits at 70 + 25 = 95 and gets 40 / (95 / 19) = 8. NORMAL gives it 8, but ALTERNATE gives −8. Under REVERSE both come out negative, as before.

Saving needs nothing new. saveMap stores getSpeed() with its sign, and the restoring constructor passes the stored speed straight to Node without consulting any direction. A restored alternating map therefore keeps its pattern, and the Bundle layout stays as it is. Adding an enum constant is source-compatible for code that assigns NORMAL, REVERSE or RANDOM. If any code elsewhere switches over OrbitDirection to pick labels, it probably needs a case for the new value, which still has to be checked. Offering the option in the settings is a separate step outside the generator.

A test should build a map with ALTERNATE and check that every even-indexed node has a positive speed and every odd-indexed node a negative one. Speeds are never zero, because size and distance are both positive. It should also confirm that NORMAL still yields all positive speeds and REVERSE all negative ones, as the current rules test already relies on. A save and restore round trip of an alternating map should preserve each node's sign.

@@ -28,7 +28,28 @@
 	
 	private double roomScale;
 	
-	public enum OrbitDirection {NORMAL, REVERSE, RANDOM}
+	/*
+	 * NORMAL keeps every ring's computed speed, REVERSE negates all of them, RANDOM negates each
+	 * ring independently, and ALTERNATE negates every odd ring so neighbouring rings counter-rotate,
+	 * with the innermost ring turning the normal way.
+	 */
+	public enum OrbitDirection {NORMAL, REVERSE, RANDOM, ALTERNATE}
+	
+	// Applies the chosen direction to the speed of the ring at the given index; any other value,
+	// including null, keeps the speed as computed.
+	private static double directedSpeed(double speed, int ring, OrbitDirection dir) {
+		if(dir == OrbitDirection.REVERSE) {
+			return -speed;
+		} else if (dir == OrbitDirection.RANDOM){
+			// Math.round(random * 6) yields 0 to 6, and values up to 3 occur when random < 3.5
+			// / 6, so about 58% of nodes are reversed.
+			if (Math.round(Math.random() * 6) <= 3) return -speed;
+		} else if (dir == OrbitDirection.ALTERNATE) {
+			// Ring 0 keeps its speed, ring 1 is reversed, ring 2 keeps it, and so on.
+			if (ring % 2 == 1) return -speed;
+		}
+		return speed;
+	}
 	
 	public MapCreator(double scale, ContentLoader loader, int teams, GameRoom room, OrbitDirection dir) {
 		roomScale = scale;
@@ -46,13 +67,8 @@
 			// Equal to 40 * size / unscaled distance: size 20 at distance 100 gives 40 / 5 = 8.
 			double nodeSpeed = (40/((nodeDistance/scale)/nodeSize));
 			
-			if(dir == OrbitDirection.REVERSE) {
-				nodeSpeed = -nodeSpeed;
-			} else if (dir == OrbitDirection.RANDOM){
-				// Math.round(random * 6) yields 0 to 6, and values up to 3 occur when random < 3.5
-				// / 6, so about 58% of nodes are reversed.
-				if (Math.round(Math.random() * 6) <= 3) nodeSpeed = -nodeSpeed;
-			}
+			// The sign is decided after the size and angle draws, keeping the order of random calls.
+			nodeSpeed = directedSpeed(nodeSpeed, i, dir);
 			
 			// The loop index becomes the node's save ID, which the saved link and attack arrays
 			// refer to.
